Icons whose image has been scaled, either halved at load time on normal displays or made by downsampled(), keep an image that the toolkit produces asynchronously. Under the AWT Image contract its width and height may read as -1 until production has finished. Painting it with a null observer may also draw nothing or only part of it, and nothing asks for a repaint afterwards. Scaled icons should be fully rendered as soon as they are built, so their reported size is right at once and every paint shows the whole icon. Smooth-scaling quality and the logical sizes must stay as they are.

Today a non-doubled display takes the doubled-size PNG from ImageIO.read and stores the result of img.getScaledInstance(width / 2, height / 2, Image.SCALE_SMOOTH) in the field. The private constructor behind downsampled() does the same with icon.img.getScaledInstance. getScaledInstance does not return a BufferedImage. It returns a toolkit image fed by a filtered image source. For such images, getWidth(null) and getHeight(null) are allowed to return -1 while the dimensions are still unknown. drawImage(img, at, null) is allowed to return false and draw an incomplete image. With a null observer, nobody is told when the pixels arrive.

The size methods build on that. getIconWidth returns img.getWidth(null), or half of it on doubled displays, and paintTransformed takes getIconWidth()/2 as its pivot. One caller centres the shadow with -getIconWidth()/2. The washing view passes the shirt and sock icons straight into paintTransformed. A -1 width would give a wrong centre there, and an incomplete first draw would leave a frame with missing clothes. Whether this happens depends on how the toolkit schedules production. I would rather not rely on that, because the code never gives it an observer.

The cause lies only in where the scaled image comes from, so I fix it there. I add a private static helper that takes a source Image and a target width and height. It still asks getScaledInstance for SCALE_SMOOTH, which keeps the area-averaging quality the comments describe. It wraps the result in a javax.swing.ImageIcon, whose constructor waits on a MediaTracker until the image is complete. It then draws that finished image into a new BufferedImage of TYPE_INT_ARGB at exactly the requested size, disposes the graphics and returns the buffer. From then on the field always holds a BufferedImage whose dimensions are fixed and whose pixels are already there.

There are alternatives. I could drop getScaledInstance and draw with a bilinear or bicubic rendering hint. For a 2:1 reduction that is a different filter from area averaging and would change the look of every icon on normal displays. I could also pass the component as an ImageObserver in paintIcon, but paintTransformed gets no component, and that would still leave getIconWidth returning -1 before production. Rendering once at construction fixes sizes and painting together and costs nothing at paint time.

Both scaling sites use the helper. The load-time branch becomes smoothlyScaled(img, img.getWidth() / 2, img.getHeight() / 2), and the branch that keeps the original image stays as it is, only re-indented to match the if. The downsampled constructor passes the same width and height expressions as before, doubled when isPixelDoubled holds. The field stays a public final Image, so anything reading img still gets an Image, now always a BufferedImage. getIconWidth, getIconHeight, paintIcon and paintTransformed need no change. The comment in getIconWidth stays true, because the backing image is still twice the logical size on doubled displays. The only new import is ImageIcon.

Take an example. A 200 by 160 resource on a normal display used to give a toolkit image requested at 100 by 80. Until production had run, getIconWidth() could report -1, and paintTransformed would then use w = 0 as its centre. Afterwards it reported 100. With the fix the backing image is a 100 by 80 BufferedImage, so getIconWidth() is 100 from the first call and w is 50. On a doubled display, downsampled(32, 32) used to request a 64 by 64 scaled instance. Now it produces a 64 by 64 buffer, and getIconWidth() returns 32 right away.

Some edge cases. Halving a one-pixel-wide resource gives a width of 0. getScaledInstance rejects that before the helper reaches the BufferedImage constructor, so such an icon still fails with an IllegalArgumentException at construction, as it does today. Transparency survives because the buffer is ARGB and starts fully transparent. Waiting in ImageIcon blocks the constructing thread only for the short, synchronous production of an in-memory image, and the icons are built as view fields, so that cost moves from the first paint to construction.

A test should build an icon with canBeScaled true on a non-doubled setting and check three things. img should be a BufferedImage. getIconWidth and getIconHeight should equal half the resource size on the first call. A pixel in the middle of the opaque area should be non-transparent. A second test should check that downsampled(w, h) reports exactly w by h on both display settings.

@@ -10,6 +10,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Simply wraps an Image, but dynamically down-scales the image to half the dimensions at paint-time only when
@@ -35,9 +36,9 @@
 			BufferedImage img = ImageIO.read(HiResIcon.class.getResource("/resources/" + imgPathNoSuffix + ".png"));
 			if (canBeScaled && !GraphicsSettings.PIXEL_DOUBLE_DISPLAY_DETECTED)
 				// on lower res, scale with anti-aliasing from default double-size resolution to display resolution
-				this.img = img.getScaledInstance(img.getWidth() / 2, img.getHeight() / 2, Image.SCALE_SMOOTH);
-				else
-					this.img = img;
+				this.img = smoothlyScaled(img, img.getWidth() / 2, img.getHeight() / 2);
+			else
+				this.img = img;
 		} catch (IOException e) {
 			// A missing resource is fatal. A null URL from getResource would make ImageIO.read
 			// throw IllegalArgumentException rather than IOException.
@@ -49,7 +50,7 @@
 		this.isPixelDoubled = icon.isPixelDoubled;
 		// The stored image is kept at twice the logical size on doubled displays, so that the 0.5
 		// scale at paint time yields width by height.
-		img = icon.img.getScaledInstance(isPixelDoubled ? width * 2: width, isPixelDoubled ? height * 2 : height, Image.SCALE_SMOOTH);
+		img = smoothlyScaled(icon.img, isPixelDoubled ? width * 2: width, isPixelDoubled ? height * 2 : height);
 	}
 
 	/**
@@ -90,4 +91,19 @@
 		at.scale(isPixelDoubled ? xscale/2.0 : xscale, isPixelDoubled ? yscale/2.0 : yscale);
 		g.drawImage(img, at, null);
 	}
+
+	/**
+	 * Smoothly scale src to width x height and render the result into a fully loaded BufferedImage, so that its
+	 * size is known immediately and painting never depends on an image observer.
+	 */
+	private static BufferedImage smoothlyScaled(Image src, int width, int height) {
+		// getScaledInstance yields an image produced asynchronously by the toolkit; ImageIcon waits on a
+		// MediaTracker until it is complete, so every pixel is available before it is copied.
+		Image smooth = new ImageIcon(src.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(smooth, 0, 0, null);
+		g.dispose();
+		return result;
+	}
 }
